Downloads can only ever be added and updated. Nothing removes a download record, so the downloads table only grows. Rows moved to status 4 stay stored forever, even though every list query hides them. Their chunk rows also stay in the task table unless a caller remembers to clear them separately.

I want a proper way to remove downloads:
- one download by its id;
- every download in a given status;
- every download older than a given time.

Each removal should also take the download's chunk rows, and optionally its file on disk. A download row must never disappear while its chunk rows remain.

The class stores a download in the "downloads" table and its byte-range chunks in "download_tasks", each through its own provider. Writing is covered: insertDownload, updateDownload, insertTask and updateTask. Reading is covered by id, by url, by type and for all rows. The only removal is deleteTasks, which clears the chunk rows of one download and nothing else. No method deletes a row from "downloads".

The list queries filter with "status != 4", so a row in that status is treated as gone. It still sits in the table, and its chunk rows still sit in the other table. Nothing ever shrinks either table, and a caller that wants a download gone has two options. It can set the status and leave the data behind, or it can call deleteTasks and then find there is nothing to remove the download row itself.

What I want is removal as an operation of this class, with the ordering rule written down once. The chunk rows go first. The download row goes only after the chunk delete ran without throwing. Ordering it this way means a failure leaves a download that still owns its tasks, never tasks pointing at an id that no longer exists.

I also want an optional step that deletes the file named in the download's path. The alternative is to leave files to callers. But the path is only readable from the row, and once the row is gone a caller has no cheap way to find it again.

The present deleteTasks cannot serve this purpose, because it swallows exceptions and returns nothing. It is public and is probably called elsewhere, so its signature and behaviour stay as they are. I give it a private twin, removeTasks, that runs the same delete with the same "download_id = " + id clause and reports success as a boolean. It returns false when taskProvider is null or the delete throws. deleteTasks then just calls it and ignores the answer, which keeps its documented behaviour: failures are printed and the caller is not told.

For picking the rows to remove I need "SELECT * FROM downloads WHERE ..." with different clauses. queryDownloadsByType and queryAllDownloads already contain that cursor loop twice, almost line for line. Rather than write a third and fourth copy, I fold both into a private queryDownloadsWhere(where, args). The two public methods become one-line calls with exactly their current clauses and arguments. queryDownloadsByType keeps "download_type = ? and status != 4" with the type sent as text. queryAllDownloads keeps "status != 4" with null arguments.

The helper keeps every visible property of the old bodies:
- null when downloadProvider is null;
- a fresh ArrayList otherwise;
- rows mapped through cursorToDownload in cursor order;
- whatever has been collected so far when the query throws, which is normally the empty list;
- the cursor closed in finally.

So callers of the list queries see no difference.

The public removal methods are deleteDownload(downloadId, deleteFile), deleteDownloadsByStatus(status, deleteFiles) and deleteDownloadsBefore(timestamp, deleteFiles). All three require both providers.

deleteDownload returns false when a provider is missing or queryDownloadById finds nothing. That query has no status filter, so a status-4 row can be removed by id. The bulk methods return -1 without providers, following the -1 convention of the other methods, and otherwise return the number of download rows actually removed.

For the status and timestamp clauses I join the number into the text, as updateDownload already does with "_id=" + downloadId. Binding a string to compare against timestamp would rest on the column's affinity, which is probably integer but is not something I want the comparison to depend on.

The shared private removeDownloads walks the list and skips null entries. For each download it first calls removeTasks and skips the download if that fails. Only then does it delete "_id = " + id from "downloads". If that delete throws, it prints the error and moves on without counting. The file is touched only after the row is gone, so a failed row delete never loses a file that a still-existing record points to.

deleteDownloadFile ignores a null or empty path and deletes only when the path names a regular file. A path that happens to be a directory, possibly the download directory itself, is never removed. File errors are printed and never change the count, because the count is about rows.

The class is usable only after getInstance has run once, since the providers are built in the private constructor. Callers reach it today through getInstance(null), and the new static methods share that precondition. The provider checks make them harmless before it: false or -1, and nothing deleted.

Some edge cases:
- If a download has no chunk rows, the chunk delete simply removes nothing and counts as success.
- deleteDownloadsBefore compares with a strict less-than, so a row whose timestamp equals the argument stays.
- It ignores status, so it also removes downloads still in progress. That is the point of an age-based cleanup, and the javadoc says so.
- Removing in a loop is not atomic. A failure on one download leaves that download intact while the later ones are still tried, and the returned count says how many were removed.

Two examples with concrete values. Take download 42 with three chunk rows and a file at its path. Today there is no call that removes row 42; the best a caller can do is deleteTasks(42), which leaves the row. With the new code, deleteDownload(42, true) reads row 42 and deletes from "download_tasks" where "download_id = 42". It then deletes from "downloads" where "_id = 42", removes the file, and returns true. A second call with the same id returns false, because queryDownloadById now finds nothing.

For the bulk case, take rows 3 and 9 in status 4 and row 5 in status 2. deleteDownloadsByStatus(4, false) selects with "status = 4", removes the chunk rows and download rows of 3 and 9, and returns 2. Row 5 and its tasks are untouched, and queryAllDownloads still returns row 5 alone, as before.

Tests should pin down several things:
- queryDownloadsByType and queryAllDownloads return the same rows in the same order as before the refactor.
- A removed download disappears from "downloads" and its rows disappear from "download_tasks".
- When the task delete fails, the download row survives and the count excludes it.
- deleteDownloadsBefore keeps a row whose timestamp equals the cutoff.
- Every removal method returns false or -1 without touching anything when getInstance has not run.
- deleteFiles=false never removes a file, and a directory path is never deleted.

Finally, the class comment needs a sentence on removal and its ordering, since it currently lists only writing and reading. The deleteTasks comment stays true and is kept.

@@ -5,7 +5,8 @@
  * returns -1 or null or does nothing. Downloads are written from DownloadInfo fields and read back
  * through cursorToDownload; chunk tasks point to a download by its id and are read back through
  * cursorToTask. Each database call catches its exceptions, prints them and returns a fallback
- * value instead of throwing.
+ * value instead of throwing. Removing a download also removes its chunk rows and, on request,
+ * its file on disk; a download row is only deleted once the delete of its chunk rows has run.
  */
 package com.zennenex.plugin.download;
 
@@ -126,29 +127,41 @@
      * list when nothing matches or the query fails, but null when the provider is not ready.
      */
     public static List<DownloadInfo> queryDownloadsByType(int downloadType) {
+    	return queryDownloadsWhere( "download_type = ? and status != 4",
+    			new String[] { downloadType + ""});
+    }
+    
+    /**
+     * Same as queryDownloadsByType with no type filter: every row whose status is not 4.
+     */
+    public static List<DownloadInfo> queryAllDownloads() {
+    	return queryDownloadsWhere( "status != 4", null );
+    }
+    
+    /**
+     * Runs "SELECT * FROM downloads WHERE " followed by the given clause. Gives null when the
+     * provider is not ready, and otherwise a list that stays as filled so far (usually empty) if
+     * the query throws.
+     */
+    private static List<DownloadInfo> queryDownloadsWhere(String where, String[] args) {
     	if (downloadProvider == null) {
             return null;
         }
     	Cursor cursor = null;
-    	DownloadInfo download = null;
     	List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
     	try {
     		cursor = downloadProvider
     				.getDatabase()
     				.rawQuery(
-    						"SELECT * FROM downloads WHERE download_type = ? and status != 4",
-    								new String[] { downloadType + ""});
-    		
+    						"SELECT * FROM downloads WHERE " + where,
+    								args);
     		
     		if(cursor != null ) {
     			// Maps each row in cursor order, so the list follows the order the query returns.
     			while(cursor.moveToNext() ) {
-                    download = cursorToDownload(cursor);
-                    downloads.add( download );
+                    downloads.add( cursorToDownload(cursor) );
                 }
     		}
-    		
-    		
     	} catch (Exception e) {
     		e.printStackTrace();
         } finally {
@@ -162,31 +175,27 @@
     	return downloads;
     }
     
-    /**
-     * Same as queryDownloadsByType with no type filter: every row whose status is not 4.
-     */
-    public static List<DownloadInfo> queryAllDownloads() {
-    	if (downloadProvider == null) {
+    public static DownloadInfo queryDownloadByUrl( String url) {
+    	// The literal text "null" is turned away like a null or empty url, with no query made.
+    	if (downloadProvider == null || url == null ||  url.equals("") || url.equals("null") ) {
             return null;
         }
     	Cursor cursor = null;
-    	DownloadInfo download = null;
-    	List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
     	try {
     		cursor = downloadProvider
     				.getDatabase()
     				.rawQuery(
-    						"SELECT * FROM downloads WHERE status != 4",
-    								null);
-    		
-    		
+    						"SELECT * FROM downloads WHERE url = ?",
+    								new String[] { url });
+    		
+    		DownloadInfo download = null;
     		if(cursor != null ) {
-    			while(cursor.moveToNext() ) {
+    		// If several rows share the url, only the first one the cursor returns is used.
+    		if (cursor.getCount() > 0 && cursor.moveToNext() ) {
                     download = cursorToDownload(cursor);
-                    downloads.add( download );
                 }
     		}
-    		
+    		return download;
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -198,41 +207,6 @@
                  }
              }
         }
-    	return downloads;
-    }
-    
-    public static DownloadInfo queryDownloadByUrl( String url) {
-    	// The literal text "null" is turned away like a null or empty url, with no query made.
-    	if (downloadProvider == null || url == null ||  url.equals("") || url.equals("null") ) {
-            return null;
-        }
-    	Cursor cursor = null;
-    	try {
-    		cursor = downloadProvider
-    				.getDatabase()
-    				.rawQuery(
-    						"SELECT * FROM downloads WHERE url = ?",
-    								new String[] { url });
-    		
-    		DownloadInfo download = null;
-    		if(cursor != null ) {
-    		// If several rows share the url, only the first one the cursor returns is used.
-    		if (cursor.getCount() > 0 && cursor.moveToNext() ) {
-                    download = cursorToDownload(cursor);
-                }
-    		}
-    		return download;
-    		
-    	} catch (Exception e) {
-    		e.printStackTrace();
-        } finally {
-        	 if (cursor != null) {
-                 try {
-                     cursor.close();
-                 } catch ( Exception e ) {
-                 }
-             }
-        }
     	return null;
     }
     
@@ -251,6 +225,47 @@
             e.printStackTrace();
             return 0;
         }
+    }
+    
+    /**
+     * Removes one download, whatever its status, together with its chunk rows, and its file when
+     * deleteFile is true. Returns false without both providers, when no row has this id, or when
+     * either delete throws.
+     */
+    public static boolean deleteDownload(long downloadId, boolean deleteFile) {
+        if (downloadProvider == null || taskProvider == null) {
+            return false;
+        }
+        DownloadInfo download = queryDownloadById( downloadId );
+        if ( download == null ) {
+            return false;
+        }
+        List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
+        downloads.add( download );
+        return removeDownloads( downloads, deleteFile ) == 1;
+    }
+    
+    /**
+     * Removes every download in the given status, so 4 clears the rows the list queries hide.
+     * Returns how many download rows were removed, or -1 without both providers.
+     */
+    public static int deleteDownloadsByStatus(int status, boolean deleteFiles) {
+        if (downloadProvider == null || taskProvider == null) {
+            return -1;
+        }
+        return removeDownloads( queryDownloadsWhere( "status = " + status, null ), deleteFiles );
+    }
+    
+    /**
+     * Removes every download whose timestamp is strictly below the given one, in any status,
+     * including unfinished ones. Returns how many download rows were removed, or -1 without both
+     * providers.
+     */
+    public static int deleteDownloadsBefore(long timestamp, boolean deleteFiles) {
+        if (downloadProvider == null || taskProvider == null) {
+            return -1;
+        }
+        return removeDownloads( queryDownloadsWhere( "timestamp < " + timestamp, null ), deleteFiles );
     }
     
     /**
@@ -280,6 +295,53 @@
     }
     
     /**
+     * For each download, deletes its chunk rows first and its own row only if that worked, then
+     * its file when deleteFiles is true. Returns the number of download rows removed; a failure
+     * on one download is printed and the rest are still tried.
+     */
+    private static int removeDownloads(List<DownloadInfo> downloads, boolean deleteFiles) {
+        int removed = 0;
+        if (downloads == null || downloadProvider == null) {
+            return removed;
+        }
+        for ( DownloadInfo download : downloads ) {
+            if ( download == null ) {
+                continue;
+            }
+            if ( !removeTasks( download.id )) {
+                continue;
+            }
+            try {
+                downloadProvider.getDatabase().delete("downloads", "_id = " + download.id, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            removed++;
+            if ( deleteFiles ) {
+                deleteDownloadFile( download.path );
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Deletes the file at path only if it is a regular file, so a directory is never removed; a
+     * null or empty path is skipped and failures are only printed.
+     */
+    private static void deleteDownloadFile(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        try {
+            File file = new File( path );
+            if ( file.isFile() ) file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Only the download link, range, timestamp and url are written; downloaded, state, retry_times
      * and the other columns read by cursorToTask get whatever the table holds for them.
      */
@@ -343,13 +405,23 @@
      * caller is not told.
      */
     public static void deleteTasks( long downloadId ) {
+        removeTasks( downloadId );
+    }
+    
+    /**
+     * The same delete as deleteTasks, but it says whether it ran: false without a provider or
+     * when the delete throws, so removing a download can stop before its own row goes.
+     */
+    private static boolean removeTasks( long downloadId ) {
         if (taskProvider == null) {
-            return;
+            return false;
         }
         try {
         	taskProvider.getDatabase().delete("download_tasks", "download_id = "+downloadId , null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        	return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
